A restart callback `m` can be built with a kind code that has no body, or with captured values that its kind cannot use, and nothing objects. An unknown code is quietly treated as the `InspectableKt` kind, and a wrong capture fails with a ClassCastException only when the callback is invoked, far from the code that built it. Building such a callback should fail at once with an IllegalArgumentException naming the kind, through either constructor. Valid combinations, including null captures, must keep working, and a known kind must reach the same target as today.

The kind code is the only thing that tells `invoke` which static target to call and which types the two captured objects should have. Both constructors take the captures as plain `Object` and the kind as a plain int, and they store all of it without looking. So the compiler cannot help a caller who pairs the wrong code with the wrong objects, and neither does the class.

The first consequence sits at the end of the switch in `invoke`. The last body, `InspectableKt.b`, hangs on `default`, not on a number of its own. The branch just above it is 10 and the header speaks of twelve callbacks counted from 0, so the code meant for that body is 11. Yet 12, 40 and -1 all end up there too. That is a real fault in the dispatch: an invalid value is given a meaning that belongs to a valid one.

Take kind 12 with a `CompositionDataRecord` as the first capture and a `Function2` as the second. Today the object is built, and `invoke` runs `InspectableKt.b` as though 11 had been passed, with no sign of trouble. With other captures, the same kind gives a ClassCastException that mentions `CompositionDataRecord`, a type the caller may never have heard of. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown restart callback kind: 12", and no callback exists afterwards.

The second consequence is timing. Take kind 10 with a String as the first capture and a `Function2` as the second. Today construction succeeds, and the cast to `ComposeViewAdapter` fails only when `invoke` runs. A restart callback is probably invoked by the runtime during a later recomposition, so the stack trace then says nothing about who built it. With the check in place the same arguments fail in the constructor with "Captures do not fit restart callback kind 10", and the trace points at the mistake.

Giving the last body its own `case 11` and letting `default` throw would be the smallest repair, and I do want that part. On its own, though, it still reports the error late, and it does nothing for wrong captures. The construction site is the one place where the kind and both objects are known together and the responsible caller is still on the stack, so the main check belongs there.

Both constructors must behave alike, since the existing comment promises that they build equivalent callbacks. I make the one with the mask in second position delegate to the other, so the check and the assignments live in a single body. Overload resolution is safe here: the delegating call passes an `Object` second and an int third, which matches only the other signature, so it cannot call itself.

For the types I use a switch over the kind, not two static arrays of classes indexed by it. Arrays would be shorter, but initialising them would resolve every class on the list as soon as the first callback is created, including the tooling ones such as `ComposeViewAdapter` and `CompositionDataRecord`. An ordinary app has little reason to touch those. A switch resolves only what the chosen kind needs, which are the types its own branch would need on invocation anyway.

Null needs care. A Java cast lets null through, so a null capture is not refused by `invoke` today, whatever the target then makes of it. A bare `isInstance` test would reject null and so forbid something that may be legitimate. The small helper therefore accepts null explicitly. Arrays are fine as they are: `isInstance` on `ProvidedValue[].class` or `Object[].class` follows the same assignment rules as a cast.

Kinds 0, 3 and 7 hand the second capture on as a plain `Object`, which is visible for 0 in the call to `Transition.a`. There is nothing to verify there, so only the first capture is tested for them. Adding a guess about what that value ought to be would turn away callers who are right.

The `default` branch in `invoke` can no longer be reached once construction rejects unknown codes, but the method still needs an ending for it. I let it throw an IllegalStateException, so that someone who adds a kind to the check and forgets the dispatch gets a clear error and not the wrong body. This also makes the comment at the top of `invoke` slightly untrue, because that branch does not unbox the second argument, so I narrow the comment to known kinds. The required types now live in two places, and I say next to the check that it must follow the casts in `invoke`.

There are two costs. These objects are probably created often during composition, and each construction now does one switch and at most two instance tests, with no allocation on the good path, which I consider acceptable. The other is a change of behaviour: a badly paired callback that is never invoked goes unnoticed today and will now fail. That is the intent. Whether any caller passes such a pair still has to be checked, but I would regard it as a mistake to be corrected there.

A test should build a callback with kinds -1 and 12 through both constructors and expect an IllegalArgumentException each time. It should do the same for a String first capture with kind 10, and for a second capture that is not a `Function2` with kind 11. On the accepting side it should cover null captures for every kind from 0 to 11, and an arbitrary object as the second capture of kind 0 with a null first. Those cases pin the boundary at 11 and guard against a check stricter than the casts.

@@ -3,7 +3,8 @@
  * code, two captured objects and an int mask. invoke takes a Composer and a boxed Integer, casts
  * them and hands everything to one static target chosen by the kind, returning its result as is.
  * The position of the captures and the mask in the target's argument list differs between
- * branches, so field names do not map to fixed parameter positions.
+ * branches, so field names do not map to fixed parameter positions. A kind without a target, or a
+ * capture that the kind's branch could not cast, is rejected at construction.
  */
 package androidx.compose.animation.core;
 
@@ -33,6 +34,7 @@
  * {@code a} selects the body.
  */
 public final class m implements Function2 {
+    /** Kind code, always between 0 and 11. */
     public final int a;
     /**
      * First captured value, cast per branch: for example to Transition in branch 0, and to an
@@ -44,6 +46,10 @@
      * between the two captures in branches 3 and 8, and after both of them everywhere else.
      */
     public final int b;
+    /**
+     * Second captured value, cast per branch except in branches 0, 3 and 7, which pass it on as
+     * it is.
+     */
     public final Object d;
 
     /**
@@ -52,13 +58,17 @@
      * same.
      */
     public m(Object first, int changed, Object second, int kind) {
-        this.a = kind;
-        this.c = first;
-        this.b = changed;
-        this.d = second;
+        this(first, second, changed, kind);
     }
 
+    /**
+     * Throws IllegalArgumentException if the kind is unknown or a capture has the wrong type for
+     * it. Null captures are accepted.
+     */
     public m(Object first, Object second, int changed, int kind) {
+        if (!capturesFit(kind, first, second)) {
+            throw new IllegalArgumentException("Captures do not fit restart callback kind " + kind);
+        }
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -67,8 +77,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch unboxes the second argument, so it must be a non-null Integer; a null
-        // throws NullPointerException.
+        // Every branch for a known kind unboxes the second argument, so it must be a non-null
+        // Integer; a null throws NullPointerException.
         switch (this.a) {
             case 0:
                 return Transition.a((Transition) this.c, this.d, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -100,8 +110,51 @@
                 return LocalRetainedValuesStoreKt.a((RetainedValuesStore) this.c, function2, changedFlags, (Composer) composerArg, intValue2);
             case 10:
                 return ComposeViewAdapter.k((ComposeViewAdapter) this.c, (Function2) this.d, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case 11:
+                return InspectableKt.b((CompositionDataRecord) this.c, (Function2) this.d, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return InspectableKt.b((CompositionDataRecord) this.c, (Function2) this.d, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // Not reachable while capturesFit and this switch know the same kinds.
+                throw new IllegalStateException("Unknown restart callback kind: " + this.a);
         }
     }
+
+    /**
+     * Tells whether invoke can cast both captures for the given kind. The types must follow the
+     * casts in invoke; a capture that is passed on as a plain Object is not checked.
+     */
+    private static boolean capturesFit(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, Transition.class);
+            case 1:
+                return fits(first, Modifier.class) && fits(second, Function1.class);
+            case 2:
+                return fits(first, ContextMenuScope.class) && fits(second, ContextMenuColors.class);
+            case 3:
+                return fits(first, LazyLayoutItemProvider.class);
+            case 4:
+                return fits(first, ProvidedValue.class) && fits(second, Function2.class);
+            case 5:
+                return fits(first, ProvidedValue[].class) && fits(second, Function2.class);
+            case 6:
+                return fits(first, CompositionLocalContext.class) && fits(second, Function2.class);
+            case 7:
+                return fits(first, ComposableLambdaImpl.class);
+            case 8:
+                return fits(first, Object[].class) && fits(second, ComposableLambdaNImpl.class);
+            case 9:
+                return fits(first, RetainedValuesStore.class) && fits(second, Function2.class);
+            case 10:
+                return fits(first, ComposeViewAdapter.class) && fits(second, Function2.class);
+            case 11:
+                return fits(first, CompositionDataRecord.class) && fits(second, Function2.class);
+            default:
+                throw new IllegalArgumentException("Unknown restart callback kind: " + kind);
+        }
+    }
+
+    /** Same rule as a cast: null always fits. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
